Unpublishing, cancelling or deleting purchase orders in bulk puts every selected id into one update statement. Many databases limit how many entries an IN list or how many parameters a statement may hold, so a large enough selection can fail outright and no order changes status.

These three bulk operations should accept an id list of any length. A call must still succeed or fail as a whole: no selection may end up half cancelled because something goes wrong midway. Short lists, the rejection of empty lists and the handling of a blank cancellation explanation should behave as they do now.

The bulk status changes all come down to the same pattern. A PurOrderExample gets an andIdIn(ids) criterion, a mostly empty PurOrder carries the new values, and purOrderMapper.updateByExampleSelective runs once. The list goes into the criterion exactly as the caller hands it over, so the size of the statement is decided entirely by the caller. The only check on it is that it is not empty.

That is fine for a page of ticked rows and poor for a large selection. An IN filter normally turns into one bound parameter per id, and databases commonly cap either the entries of an IN list or the parameters of a statement. Which cap applies here depends on the database behind the mapper, which I still have to check. The code has no answer to any such cap, though, and the caller would simply get a database error.

The pattern exists twice. modifyOrderStatusByIds serves unpublish and delete, while cancelAllPurOrders builds its own example and record because it may also set digestExplain. If I deal with long lists only in modifyOrderStatusByIds, cancelling keeps the limit. So the part that turns ids into updates should be shared, and the part that decides which columns change should stay where it is.

I therefore add updateOrdersByIds, which takes the ids and a prepared record and issues the updates. modifyOrderStatusByIds still fills in only the status, and cancelAllPurOrders still fills in the INVALID code plus the explanation when that is not blank. Neither needs to know about batches. A second small method, splitIds, only cuts the list, which keeps the index arithmetic apart from the mapper call.

I could push the splitting onto callers instead, but that is worse on two counts. Every caller would have to know a limit that belongs to persistence, and each partial call would be a separate operation, so a failure in the third would leave the first two applied. Updating one row at a time by primary key would also avoid the limit, but at the price of one statement per order, which is a lot for precisely the large selections this is about.

For the batch size I choose 500 as a private constant, UPDATE_BATCH_SIZE. It sits comfortably under a limit of around a thousand entries, and it leaves room for the parameters the record itself contributes. A configurable setting seems unnecessary: the number has no business meaning, and nobody would want to tune it per call.

Take a cancel call with 1200 different ids and the explanation "supplier withdrew". Under the present lines that is one update whose filter holds 1200 ids, and on a database that stops at a thousand entries it fails. Under the new lines splitIds produces ranges 0 to 500, 500 to 1000 and 1000 to 1200, so three updates run with 500, 500 and 200 ids, each carrying the same INVALID code and the same explanation. With 3 ids the loop runs once, and the mapper receives one update with those 3 ids, just as it does today.

Repeated ids deserve a thought, because the existing comment says an id listed twice still matches its row only once. That holds inside one statement but not across several: the same id in two batches would update its row twice. The values would be identical, but anything in the database that reacts to an update would fire again. Passing the ids through a LinkedHashSet first keeps the statement true for the whole call and preserves the order of first appearance. For 501 entries whose last one repeats the first, 500 distinct ids remain and a single update goes out, where plain slicing would send a second update for one id.

Atomicity is the part that is easiest to lose. Today a single update statement either applies to all its rows or to none, without any annotation on these three methods. Once there can be several statements, a failure in the second batch would leave the first 500 orders cancelled and the rest untouched. So transformToUnPublish, cancelAllPurOrders and deleteAllPurOrders each get @Transactional. It belongs on those public methods and not on the private helpers, because Spring's proxies act on calls coming from outside, and an annotation on a private method called through this would do nothing.

With the default rollback rule an unchecked exception undoes the whole call, and mapper failures normally surface as unchecked exceptions under Spring. One consequence is noticeable: if a caller already runs in its own transaction and catches an unchecked exception from one of these methods, that outer transaction is now marked for rollback. I consider that right for a failed bulk change, and it is unlikely to matter for calls that succeed.

The three methods also carry @CacheEvict with allEntries, and that stays untouched. By default eviction happens after the method returns normally, so it still happens once per call and not once per batch. What I want to check is the order of the cache and transaction advice in the Spring configuration. If eviction runs inside the transaction, a concurrent read could put an old status back into the cache just before the new one becomes visible. That ordering is a matter of configuration, not something to work around in this class.

The edges of the list handling are simple. An empty list never reaches the splitting, because both entry paths keep their Assert.isNotEmpty call with the same message. Exactly 500 distinct ids give one batch, since the loop ends when start reaches the size, so no empty IN filter can be built. The ranges are views on a private copy, so the caller's list is neither changed nor held on to, and an immutable list works as input. Reusing one record for all batches is safe as long as the mapper only reads it, which is what a selective update probably does.

The overview comment at the top also has to follow, because it says that only delete and unpublish share a helper and speaks of a single selective update. I reword it to say that all three go through one helper, that long lists are split, and that the batches of a call belong to one transaction.

A test with a mocked mapper can pin most of this down. It should capture the calls for 1, 500, 501 and 1200 distinct ids and expect 1, 1, 2 and 3 updates, with every id appearing exactly once across the filters. It should also cover the 501-entry list with a repeated id, and a cancel with "" over two batches, where digestExplain must stay null on the record. The rollback needs a Spring context with a real transaction manager: let the second batch fail and expect the orders of the first batch to keep their old status. A plain unit test calling the class directly would bypass the proxy and prove nothing about that.

@@ -2,8 +2,10 @@
  * Handles purchase inquiry orders: basic CRUD through a mapper, bulk status changes and the start
  * of an approval workflow. Reads are cached in "purOrder", and every writing method clears that
  * whole cache. Unpublish, cancel and delete keep the rows in the table. Each of them instead sets
- * the order status for a list of ids through a selective update, and delete and unpublish share
- * one helper. sendToApprove hands the order to the workflow service and leaves the stored order
+ * the order status for a list of ids through selective updates, and all three send those updates
+ * through one helper, which splits a long id list into batches. The batches of one call share a
+ * transaction, so they take effect together or not at all.
+ * sendToApprove hands the order to the workflow service and leaves the stored order
  * unchanged.
  */
 package com.selbelor.base.inquiry.service.impl;
@@ -21,6 +23,8 @@
 import com.selbelor.base.workflow.common.entity.ProcessStartVO;
 import com.selbelor.base.workflow.common.service.WorkFlowService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -40,6 +44,13 @@
 
 	private static Logger logger = LoggerFactory.getLogger(PurOrderServiceImpl.class);
 
+	/**
+	 * The most ids that one bulk update statement may carry. Databases limit the entries of an IN
+	 * list or the parameters of a statement, some of them at about a thousand, so this stays well
+	 * below that and leaves room for the updated columns.
+	 */
+	private static final int UPDATE_BATCH_SIZE = 500;
+
 	@Resource
 	protected PurOrderMapper purOrderMapper;
 
@@ -89,6 +100,7 @@
 
 	@Override
 	@CacheEvict(value = "purOrder", allEntries = true)
+	@Transactional
 	public void transformToUnPublish(List<String> ids) {
 		logger.info("将询价单状态改成未发布");
 		this.modifyOrderStatusByIds(ids, InquiryOrderStatus.UNPUBLISHED);
@@ -100,29 +112,55 @@
 	 */
 	private void modifyOrderStatusByIds(List<String> ids, InquiryOrderStatus status) {
 		Assert.isNotEmpty(ids, "订单id列表不能为空");
-
-		PurOrderExample purOrderExample = new PurOrderExample();
-		// The IN filter limits the update to the given orders; an id listed twice still matches
-		// its row only once.
-		purOrderExample.createCriteria().andIdIn(ids);
 
 		// Only the status is set on this otherwise empty record, so the selective update changes
 		// that one column and leaves every other column as stored.
 		PurOrder record = new PurOrder();
 		record.setInquiryOrderStatus(status.getCode());
 
-		purOrderMapper.updateByExampleSelective(record, purOrderExample);
-	}
-
-	@Override
-	@CacheEvict(value = "purOrder", allEntries = true)
+		this.updateOrdersByIds(ids, record);
+	}
+
+	/**
+	 * Writes the fields that are set on the record to every order in the id list, one statement
+	 * per batch. A long list needs several statements, so each public method that ends up here
+	 * must be transactional; otherwise a failing batch would leave the earlier ones applied.
+	 * Callers reject an empty list beforehand.
+	 */
+	private void updateOrdersByIds(List<String> ids, PurOrder record) {
+		for (List<String> batch : this.splitIds(ids)) {
+			// The IN filter limits each update to the orders of its own batch.
+			PurOrderExample purOrderExample = new PurOrderExample();
+			purOrderExample.createCriteria().andIdIn(batch);
+
+			purOrderMapper.updateByExampleSelective(record, purOrderExample);
+		}
+	}
+
+	/**
+	 * Splits the ids into consecutive batches of at most UPDATE_BATCH_SIZE; for example, 1200
+	 * different ids give batches of 500, 500 and 200. No batch is ever empty.
+	 */
+	private List<List<String>> splitIds(List<String> ids) {
+		// An id listed twice could otherwise land in two batches and update its row twice. The
+		// linked set keeps the order in which the ids first appear.
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < distinctIds.size(); start += UPDATE_BATCH_SIZE) {
+			int end = Math.min(start + UPDATE_BATCH_SIZE, distinctIds.size());
+			batches.add(distinctIds.subList(start, end));
+		}
+		return batches;
+	}
+
+	@Override
+	@CacheEvict(value = "purOrder", allEntries = true)
+	@Transactional
 	public void cancelAllPurOrders(List<String> ids, String digestExplain) {
-		// The same empty-list guard as the shared helper, since this method builds its own update
-		// record.
+		// The same empty-list guard as in modifyOrderStatusByIds, since this method builds its own
+		// update record.
 		Assert.isNotEmpty(ids, "订单id列表不能为空");
-
-		PurOrderExample purOrderExample = new PurOrderExample();
-		purOrderExample.createCriteria().andIdIn(ids);
 
 		PurOrder record = new PurOrder();
 		record.setInquiryOrderStatus(InquiryOrderStatus.INVALID.getCode());
@@ -132,11 +170,12 @@
 			record.setDigestExplain(digestExplain);
 		}
 
-		purOrderMapper.updateByExampleSelective(record, purOrderExample);
-	}
-
-	@Override
-	@CacheEvict(value = "purOrder", allEntries = true)
+		this.updateOrdersByIds(ids, record);
+	}
+
+	@Override
+	@CacheEvict(value = "purOrder", allEntries = true)
+	@Transactional
 	public void deleteAllPurOrders(List<String> ids) {
 		// Rows stay in the table and are only marked with the DELETE status code.
 		this.modifyOrderStatusByIds(ids, InquiryOrderStatus.DELETE);
